When a micronode migration rewrites a container, the only event it sends is "mesh.node.updated" carrying the node uuid. A listener cannot tell which branch or language changed, which fields held the moved micronodes, how many moved, or between which microschema versions. A node with several languages also yields several identical events. Search indexing and caches that react to these events must therefore reload the whole node in every language. Each updated event should name the branch, the language, the affected top-level fields, the number of migrated micronodes and the old and new microschema versions. The existing "uuid" key should stay as it is.

Today the migration loop takes every container of the branch and rebuilds its fields by passing each top-level value through migrateValue. If the rebuilt object differs from the old one, it calls NodeDAOActions.addVersion and adds "mesh.node.updated" to the batch with a JsonObject that holds only "uuid". Everything the migration knows at that point is dropped: the branch, the container's language tag, which top-level fields were touched, and the from and to versions. A node with German and English containers produces two events that look exactly alike.

The information is cheap to collect because migrateValue already decides, one micronode at a time, whether a value is an old-version micronode. The only spot where a micronode is really moved is the path that calls migrateFields and builds the new reference. Counting there is exact. Values that fail the name and version check return early and are never counted. Elements of a list are counted one by one through the recursive call.

I thread an AtomicInteger through migrateValue as an extra parameter. The list branch calls migrateValue inside a stream lambda, so a plain int local cannot be increased there, while an AtomicInteger can be shared safely. migrateValue is private, so the change in its signature stays inside the class. The only outside entry point is migrateMicronodes, and the job processor calls it the same way as before.

To find the affected fields, the loop reads the counter before and after each top-level field is migrated. If the count went up, that field's key goes into a JsonArray. forEach walks the entries in the JsonObject's own iteration order, so the array lists them in the container's field order. I considered comparing each new value with its old value using equals. That would miss a micronode whose migrated value equals its old value, and it would need a second pass over possibly large lists. The counter gives both the field list and the total in one pass.

The payload is built in a small private helper so the loop stays readable. It keeps "uuid" exactly as now and adds "branchUuid", "languageTag", "fields", "migratedMicronodes", and two objects "from" and "to". Each of those holds a "name" and "version", so they have the same shape as the microschema reference in a micronode. I use separate from and to names, not one name, because the code takes the new name from the to version and does not assume the two names are equal. Consumers that only read "uuid" keep working. The event address and the condition for sending it do not change.

The event is still sent only when the rebuilt fields differ from the old ones, and that condition stays. One edge case follows from this: if a job had from and to as the same name and version, the counter would grow but fields.equals(old) would hold, so no event and no version appear. That matches today's behaviour. Another edge case: a container can contain old-version micronodes and still compare unequal for some other reason. The count then still reports only the micronodes actually moved, which is what a listener wants.

An example. A container's fields are "title" as the string "Intro" and "slides" as a list of three micronodes, each referencing name "slide" and version "1.0". The job moves "slide" from "1.0" to "2.0". Today the event is just the uuid. With the new code, "title" passes through unchanged and the counter stays at 0. "slides" raises it to 3. The event then carries the uuid, the branch uuid, the container's language tag, a "fields" array with "slides", a "migratedMicronodes" value of 3, a "from" of slide 1.0 and a "to" of slide 2.0.

A second example. A list mixes one "slide" 1.0 micronode, one "slide" micronode at version "0.9", and a plain string. Only the first element passes both the name and the version check, so the count is 1. The 0.9 micronode comes back unchanged, as the comment on the version check describes. The list keeps its order as before.

The comments need care. The file header ends by saying a container gets a new version and an updated event only when the fields differ. That stays true, but I extend it to say what the event now carries. The migrateMicronodes javadoc gains a sentence on the event. The comment over the forEach now explains the counter. The migrateValue javadoc mentions that the counter grows per moved micronode.

Nothing else in the migration flow changes. The completion count is still the container count. incCompleted is still called once per container whether or not it changed. addVersion gets the same arguments. The container's schema version is still passed through untouched.

A test should build a container with a string field, a single old-version micronode field and a list of two old-version micronodes. It should check that the event's "fields" holds those two keys in field order and that "migratedMicronodes" is 3. It should also check that "from" and "to" hold the job's names and versions and that "uuid" is unchanged. A second case with only non-matching micronodes should assert that no event is sent, and a third with two languages should assert two events with different "languageTag" values.

@@ -4,7 +4,8 @@
  * through migrateValue. That method recurses into lists and rewrites only micronodes whose
  * microschema reference names the old version, passing their fields through migrateFields. A
  * container gets a new version and an updated event only when the rebuilt fields differ from the
- * old ones.
+ * old ones. That event names the branch, the language, the top-level fields that held migrated
+ * micronodes, how many micronodes were moved, and the old and new microschema name and version.
  */
 package com.elbedor.mesh.core.migration.impl;
 
@@ -28,6 +29,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -44,7 +46,8 @@
 
 	/**
 	 * The micronodes of the job's microschema version in the latest containers of its branch move to the new version; each changed container
-	 * gets a new version.
+	 * gets a new version. The updated event of each changed container tells listeners which branch, language and fields were touched, so
+	 * they need not reload the node in every language.
 	 */
 	@Override
 	public Completable migrateMicronodes(MicronodeMigrationContext ctx) {
@@ -61,16 +64,27 @@
 				HibNode node = container.getNode();
 				JsonObject old = container.getFields();
 				JsonObject fields = new JsonObject();
+				// Keys of the top-level fields that held at least one old-version micronode, in the
+				// order of the container's fields.
+				JsonArray changedFields = new JsonArray();
+				AtomicInteger migrated = new AtomicInteger();
 				// Each top-level field passes through migrateValue, and values that are not
-				// old-version micronodes come back as they were.
-				old.forEach(field -> fields.put(field.getKey(), migrateValue(field.getValue(), from, to, warnings, node.getUuid())));
+				// old-version micronodes come back as they were. The counter grows by one for every
+				// micronode that is moved, so a field is recorded when it raised the count.
+				old.forEach(field -> {
+					int before = migrated.get();
+					fields.put(field.getKey(), migrateValue(field.getValue(), from, to, warnings, node.getUuid(), migrated));
+					if (migrated.get() > before) {
+						changedFields.add(field.getKey());
+					}
+				});
 				// The comparison skips containers without any micronode of the old version, so
 				// they get no new version and no event.
 				if (!fields.equals(old)) {
 					// The container keeps its schema version; only micronode contents and
 					// references change.
 					NodeDAOActions.addVersion(tx, node, branch.getUuid(), container.getLanguageTag(), fields, container.getSchemaVersion(), job.getCreator());
-					batch.add("mesh.node.updated", new JsonObject().put("uuid", node.getUuid()));
+					batch.add("mesh.node.updated", updatedEvent(node, branch, container, changedFields, migrated.get(), from, to));
 				}
 				ctx.getStatus().incCompleted(1);
 			}
@@ -78,13 +92,14 @@
 	}
 
 	/**
-	 * The value with its micronodes of the old version (also in lists) moved to the new one.
+	 * The value with its micronodes of the old version (also in lists) moved to the new one. The counter grows by one for each micronode
+	 * that is moved.
 	 */
-	private Object migrateValue(Object value, HibSchemaVersion from, HibSchemaVersion to, JobWarningList warnings, String uuid) {
+	private Object migrateValue(Object value, HibSchemaVersion from, HibSchemaVersion to, JobWarningList warnings, String uuid, AtomicInteger migrated) {
 		// Lists are migrated element by element, so a list that mixes micronodes with other values
-		// keeps its order.
+		// keeps its order and each of its micronodes is counted on its own.
 		if (value instanceof JsonArray) {
-			return new JsonArray(((JsonArray) value).stream().map(v -> migrateValue(v, from, to, warnings, uuid)).collect(Collectors.toList()));
+			return new JsonArray(((JsonArray) value).stream().map(v -> migrateValue(v, from, to, warnings, uuid, migrated)).collect(Collectors.toList()));
 		}
 		JsonObject ref = value instanceof JsonObject ? ((JsonObject) value).getJsonObject("microschema") : null;
 		// Name and version must both match the old version; a reference to version 1.0 is left
@@ -93,8 +108,25 @@
 			return value;
 		}
 		JsonObject fields = migrateFields(((JsonObject) value).getJsonObject("fields", new JsonObject()), from, to, warnings, uuid);
+		migrated.incrementAndGet();
 		// The reference is copied before its name and version are set to the new version, so the
 		// old object stays unchanged and any other keys of the reference are kept.
 		return new JsonObject().put("microschema", ref.copy().put("name", to.getModel().getString("name")).put("version", to.getVersion())).put("fields", fields);
 	}
+
+	/**
+	 * The payload of the updated event of a migrated container. It keeps the node uuid and adds the branch, the language, the top-level
+	 * fields that held migrated micronodes, their count, and the old and new microschema in the shape of a micronode reference.
+	 */
+	private JsonObject updatedEvent(HibNode node, HibBranch branch, HibNodeFieldContainer container, JsonArray changedFields, int migrated,
+		HibSchemaVersion from, HibSchemaVersion to) {
+		return new JsonObject()
+			.put("uuid", node.getUuid())
+			.put("branchUuid", branch.getUuid())
+			.put("languageTag", container.getLanguageTag())
+			.put("fields", changedFields)
+			.put("migratedMicronodes", migrated)
+			.put("from", new JsonObject().put("name", from.getModel().getString("name")).put("version", from.getVersion()))
+			.put("to", new JsonObject().put("name", to.getModel().getString("name")).put("version", to.getVersion()));
+	}
 }
